The frame-fetching steps in VideoDecodeTask are harder to read than the work they do. Fetching the next frame tests the control and the frame for null over and over, declares its end flag well before giving it a real value, and takes a clock reading that nothing uses. The first-frame step and the decoder lookup carry more nesting and branching than they need. Please simplify this logic so each condition is decided once and the steps read in order. Playback must behave exactly as it does today, including with no control, no decoder or no frame, and subclasses must keep working unchanged.

The job of decodeNextFrame is short: ask the control how much is buffered and whether it has reached its end, fetch a key frame, tell the control about it, and mark the frame if it is the last. The present lines spread that over mutable locals and repeated checks. The end flag starts as false above a three-line comment, buffered starts as -1 below it, and both are then overwritten inside one block when a control exists. After the fetch, control is tested a second time together with frame, and frame is tested again together with end. A reader has to carry all of those combinations to see that there are really only two questions: is there a control, and did a frame arrive.

There is also a plain leftover. Just before the fetch, the code stores System.currentTimeMillis() in a local called time, and the lines that follow never read it. It suggests a timing measurement that does not exist. Dropping it has no effect on the result, since the call only reads the clock.

I want buffered and end to get their final values where they are declared. With a control, buffered is control.getBufferedCount(false) and end is control.isEnd(); without one, they are -1 and false. The order matters, because the comment above says the end flag is read before decoding, so that a frame fetched while the control already reports its end is the one marked as last. Two consecutive declarations keep that sequence: buffered count first, end second, getKeyFrame third. Testing control in both expressions is a small repetition, but each line then stands on its own and neither variable is ever reassigned.

For the handling after the fetch, I ask once whether frame is non-null and pass the rest to a small private method, reportKeyFrame. I could nest the control check and the end check inside the frame check directly, but that code already sits inside the decoder check and the try, so the nesting I am trying to reduce would come back one level deeper. A named method also gives the comment about position and unmuting a natural home. Since end can only be true when a control exists, I could fold the end check under the control check, but marking the frame is about the frame itself, so I keep the two conditions independent and avoid a hidden assumption between caller and helper.

Failure behaviour deserves care here. The comment before complete.set(true) says that complete keeps its previous value when a NullPointerException is thrown. The helper is called from the same spot in the try, after frame has been assigned and before complete is set, and it catches nothing itself. If setPosition throws that exception, it still leaves the try before complete is touched, just as it does now. Inside the helper the order is also the same as today: setPosition, then setMuted(false), then setEnd(true) when end is set.

Take a control that returns 3 from getBufferedCount(false) and true from isEnd(), and a decoder whose frame has timestamp 4000. Under the present lines, getKeyFrame receives 3, the control gets setPosition(4000) and setMuted(false), the frame gets setEnd(true), and complete becomes true. Under the new lines, buffered is 3 and end is true from their declarations, and reportKeyFrame makes the same three calls before complete is set. With a null control, both forms pass -1 to getKeyFrame, make no control calls and do not mark the frame. With a null frame, both skip straight to setting complete.

In decodeFirstFrame the useful work sits inside a check that decoder is non-null. I turn that into an early return of null, which is what the method would return anyway, because frame is still null at that point. The early return stays inside the try, since getDecoder is called there and a NullPointerException from it is caught and printed today. The buffer setup is otherwise the same: if seekFrame(0) gives no frame and a control exists, configureBuffer still receives false and 0; if the frame has timestamp 40, it receives false and 40.

I leave the outer decoder check in decodeNextFrame alone. Inverting it would shift the whole body for one level of indentation, and once the body is shorter that level is easy to follow. The decoder lookup itself becomes a single conditional return: the audio decoder when the pair p exists, null when it does not.

Other classes build on this one. SingleVideoDecodeTask extends it and overrides getDecoder with its AudioDecoder return type, and MultiVideoDecodeTaskProxy extends it too. I keep the signatures of the overridable methods as they are, and reportKeyFrame is private, so neither subclass picks up a new hook. A clash with a method of that name in the base class is improbable, though it would show up at once when compiling.

A test should pin down the call sequence rather than the shape of the code. With a recording control and decoder, it should check that isEnd is asked before getKeyFrame, that the position and unmute calls follow only when a frame arrives, and that setEnd(true) happens only when the control already reported its end. It should also cover a null control, a null frame with complete still set, a setPosition that throws NullPointerException with complete left alone, and a missing first frame configuring the buffer at 0.

@@ -31,25 +31,14 @@
         Decoder decoder = getDecoder();
         if (decoder != null) {
             try {
-                boolean end = false;
                 // Without a control, -1 is passed as the buffered count. The end flag is read
                 // before decoding, so the frame fetched in a call where the control already
                 // reports end is the one marked as last.
-                int buffered = -1;
-                if (control != null) {
-                    buffered = control.getBufferedCount(false);
-                    end = control.isEnd();
-                }
-                long time = System.currentTimeMillis();
+                int buffered = (control != null) ? control.getBufferedCount(false) : -1;
+                boolean end = (control != null) && control.isEnd();
                 frame = decoder.getKeyFrame(buffered);
-                // Each delivered frame moves the control's position to its timestamp and unmutes
-                // it.
-                if (control != null && frame != null) {
-                    control.setPosition(frame.getTimestamp());
-                    control.setMuted(false);
-                }
-                if (frame != null && end) {
-                    frame.setEnd(true);
+                if (frame != null) {
+                    reportKeyFrame(control, frame, end);
                 }
                 // Reached only when no NullPointerException was thrown, so complete keeps its
                 // previous value when the decoder fails that way.
@@ -62,17 +51,30 @@
         return frame;
     }
 
+    // Each delivered frame moves the control's position to its timestamp and unmutes it. A frame
+    // fetched when the control already reported its end is marked as last.
+    private void reportKeyFrame(PlayerControl control, Frame frame, boolean end) {
+        if (control != null) {
+            control.setPosition(frame.getTimestamp());
+            control.setMuted(false);
+        }
+        if (end) {
+            frame.setEnd(true);
+        }
+    }
+
     @Override
     protected Frame decodeFirstFrame(PlayerControl control) {
         Frame frame = null;
         try {
             Decoder decoder = getDecoder();
-            if (decoder != null) {
-                frame = decoder.seekFrame(0);
-                if (control != null) {
-                    // A missing first frame configures the buffer at position 0.
-                    control.configureBuffer(false, (frame != null) ? frame.getTimestamp() : 0);
-                }
+            if (decoder == null) {
+                return null;
+            }
+            frame = decoder.seekFrame(0);
+            if (control != null) {
+                // A missing first frame configures the buffer at position 0.
+                control.configureBuffer(false, (frame != null) ? frame.getTimestamp() : 0);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -83,9 +85,6 @@
     @Override
     protected AudioDecoder getDecoder() {
         DecoderPair p = getPlayerController();
-        if (p != null) {
-            return p.getAudioDecoder();
-        }
-        return null;
+        return (p != null) ? p.getAudioDecoder() : null;
     }
 }
